A drawer menu header shows only its title, so users must expand a group to learn whether it holds sub-items and how many. Let a screen opt in to seeing the number of direct sub-items next to the header title. Menus that don't opt in must look the same as today.

The group row assigns titleMenu straight to tvMenuTitle, and the only other thing set just before that is the arrow rotation. Nothing in the header therefore tells a group with many sub-items from a group with none. The information is already at hand, because the group's Item has a children list, so the header can show its size without any new data from the caller.

I make this a mutable property, showChildrenCount, which is false by default, rather than another constructor parameter. The constructor ends with the lambda clickOthersItem, and a defaulted Boolean after it would break any caller that passes that lambda in trailing position. MainHostActivity passes four positional arguments and would compile either way, but the property leaves the constructor alone for everybody. It can also be switched while the menu is on screen, so its setter calls notifyDataSetChanged, and it returns early when the value does not change. The number should come from item.children and not from getChildrenCount, because the latter counts the rows under a header, which probably include more than the real sub-items.

With a group titled "News" that has three children, the header text is "News" today. It stays "News" while the property is false and becomes "News (3)" once it is true. A group titled "Contact" whose children are null or empty reads "Contact" in both modes, since "(0)" would be noise. If the title is null or empty, I assign titleMenu unchanged, which avoids a header such as "null (3)". Only direct children count; deeper levels are not added up.

A test should pin down the header text for null, empty and non-empty children with the property on, and the bare title with the property off. It should also check that changing the property notifies a registered observer once, and that assigning the same value again does not notify it.

@@ -33,6 +33,17 @@
 ) : BaseExpandableListAdapter() {
 
     /**
+     * When true, a group header shows the number of its item's direct children after the title,
+     * e.g. "News (3)". A header whose item has no children or no title is drawn as when false.
+     */
+    var showChildrenCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Built once, on first access, from listItem, using only the first element of each pair. For a
      * group titled "News", the child list is [an Item with id -1 titled with R.string.lbl_all_menu
      * followed by " News", then the News item itself]. So every group built here has two children.
@@ -90,7 +101,12 @@
         else
             itemBinding.imgArrow.rotation = 0f
 
-        itemBinding.tvMenuTitle.text = titleMenu
+        val childrenCount = item.children?.size ?: 0
+        itemBinding.tvMenuTitle.text =
+            if (showChildrenCount && childrenCount > 0 && !titleMenu.isNullOrEmpty())
+                "$titleMenu ($childrenCount)"
+            else
+                titleMenu
 
         return itemBinding.root
     }
